When an interface and a foreign type do not match, the failure message lists every collected error, so a large mismatched type floods the log. Let whoever sets up a connector cap how many are listed, with the remainder counted and negative caps refused. Existing connectors must keep listing everything.

When the mapper's results are not OK, `connect` builds one message: a heading naming the interface and the foreign type, then one indented line for each entry in `getErrors()`. The loop has no bound, and the same string goes both to `logger.fatal` and into the `IllegalArgumentException`. An interface paired with the wrong large structure probably produces an error for many of its members, so the few lines that reveal the cause sit in a long block that appears in the log and again in any stack trace.

The limit belongs to the connector rather than to each call. The class already takes its collaborators through the constructor, and how much detail to report is a property of the setup, not of one interface and type pair. An extra argument on `connect` would push the choice onto every call site. Connectors are created with three arguments elsewhere in the program, and there are subclasses, so that constructor has to stay; it delegates with `Integer.MAX_VALUE`, which in practice means no limit. Trimming the finished string by length would be simpler, but it could cut an error in half and would lose the count.

Take five errors and a limit of 3. Today the heading is followed by five lines. With the limit it is followed by the first three in iteration order and then `... and 2 more`, indented like the others. With three errors and a limit of 3 there is no closing line, because the count does not exceed the limit. The loop still runs through every entry, since the number left out has to be exact.

A limit of zero is meaningful: the heading plus a count. A negative one is not, and it would make the subtraction report too many, so the constructor rejects it with an `IllegalArgumentException`. Tests should pin down the count just below, at and just above the limit, the zero case, the negative case, and that the three-argument constructor still yields every error with no closing line. The comment above the check says all errors are appended, so it has to mention the limit.

@@ -20,8 +20,18 @@
     private final TypeInfo typeInfo;
     private final MethodFinder methodFinder;
     private final ElementaryTypeByteProcessorFactory byteProcessorFactory;
+    private final int maxListedErrors;
     
     public TypeConnector(TypeInfo typeInfo, MethodFinder methodFinder, ElementaryTypeByteProcessorFactory byteProcessorFactory) {
+        this(typeInfo, methodFinder, byteProcessorFactory, Integer.MAX_VALUE);
+    }
+    
+    // maxListedErrors limits how many errors the message for an incompatible pair spells out.
+    public TypeConnector(TypeInfo typeInfo, MethodFinder methodFinder, ElementaryTypeByteProcessorFactory byteProcessorFactory, int maxListedErrors) {
+        if (maxListedErrors < 0) {
+            throw new IllegalArgumentException("maxListedErrors must not be negative: " + maxListedErrors);
+        }
+        this.maxListedErrors = maxListedErrors;
         this.typeInfo = typeInfo;
         this.methodFinder = methodFinder;
         this.byteProcessorFactory = byteProcessorFactory;
@@ -39,12 +49,19 @@
         InvocationHandlerBuilderFactory<T> ihbf = new InvocationHandlerBuilderFactory<>(byteProcessorFactory);
         ForeignTypeToJavaInterfaceMapper<T> mapper = new ForeignTypeToJavaInterfaceMapper<>(javaInterface, methodFinder, ihbf);
         traverser.traverse(mapper);
-        // All collected errors are appended, one per indented line, to a single
-        // IllegalArgumentException message.
+        // Up to maxListedErrors collected errors are appended, one per indented line, to a single
+        // IllegalArgumentException message. Any further errors are only counted.
         if (mapper.getResults().isCheckedOK() == false) {
             String msg = "The Java interface \"" + javaInterface.getName() + "\" and the foreign system type \"" + typeName + "\" are incompatible ...";
+            int errorCount = 0;
             for (Iterator<String> iter = mapper.getResults().getErrors().iterator(); iter.hasNext(); ) {
-                msg += "\n  " + iter.next();
+                String error = iter.next();
+                if (errorCount++ < maxListedErrors) {
+                    msg += "\n  " + error;
+                }
+            }
+            if (errorCount > maxListedErrors) {
+                msg += "\n  ... and " + (errorCount - maxListedErrors) + " more";
             }
             logger.fatal(msg);
             throw new IllegalArgumentException(msg);
